Comparing projection sizes during a sales session means opening the size list for every step. Let the user roll the mouse wheel over the size selector to move to the next or previous size, stopping at either end, with the same effect as picking it from the list.

The size combo gets its name, an item listener and its colours, and is then filled by reloadGroups. Nothing there reacts to the mouse wheel, and a plain Swing combo does not change its selection on wheel movement either. Someone who wants to compare neighbouring sizes therefore has to open the list and pick an entry each time, which is clumsy when the point is to watch the projection grow or shrink.

I attach a wheel listener to sizeCombo itself and let it call setSelectedIndex. Because the panel is already registered through addItemListener(this), a wheel step fires the same item events as a pick from the list, so I need no second path to the owner. The window also pushes sizes in through selectProjectionSize, and I must not reuse that method here: it is the window's route for its own state, and probably keeps the change from being reported back. Previous and next buttons would be an alternative, but they would take space in a crowded toolbar.

Suppose there are five sizes and index 1 is selected. A rotation of 1 leaves index 1 today; with the listener it selects index 2. From index 3, a fast roll of 3 computes 6 and is held at 4, the last entry. Rolling up at index 0 computes -1, is held at 0, and changes nothing. I stop at the ends rather than wrap, since jumping from the largest size to the smallest would be startling.

A high-resolution wheel can report a rotation of 0, so that returns early, as does a disabled combo. For an empty combo the last index is -1 and so is the selection; applying the lower bound first and the upper bound second gives -1, so setSelectedIndex is never called with an invalid index. A test should pin down one step each way, both ends, a multi-step roll, zero rotation and the empty combo, and check that the item listener hears of a real change only.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -122,6 +124,23 @@
 		sizeCombo.addItemListener(this);
 		((ColorComboBox)sizeCombo).setDefaultBackground(ProjectionSalesWindow.BLACK_COLOR);
 		((ColorComboBox)sizeCombo).setDefaultForeground(ProjectionSalesWindow.WHITE_COLOR);
+		// Rolling the wheel over the combo steps through the sizes without opening the list. The
+		// change counts as a user choice, so the item listener hears of it like any other pick.
+		sizeCombo.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int steps = e.getWheelRotation();
+				if (steps == 0 || !sizeCombo.isEnabled()) {
+					return;
+				}
+				// Stops at the first and last size. An empty combo yields -1, which is no change.
+				int current = sizeCombo.getSelectedIndex();
+				int last = sizeCombo.getItemCount() - 1;
+				int target = Math.min(Math.max(current + steps, 0), last);
+				if (target != current) {
+					sizeCombo.setSelectedIndex(target);
+				}
+			}
+		});
 		// Despite its name, reloadGroups fills the size combo, so it must run after sizeCombo is
 		// created.
 		reloadGroups();
